The bank payment screen always starts the bank spinner on the first bank in the list. A user who pays by transfer to the same bank every time has to pick it again on every visit, and on a TV remote that takes several presses. It is also easy to submit the wrong bank by mistake. The screen should remember the bank that was last submitted on this device and start the spinner on it the next time the list loads. If that bank is no longer offered, or nothing has been submitted yet, it should keep today's behaviour.

Today the spinner is filled in onPostExecute of the bank-list task. It builds an ArrayAdapter over the freshly fetched `banks` and calls `bankSpinner.setAdapter`. Nothing then sets a selection, so the spinner shows whatever it defaults to, which is the first entry. In buttonClick the bank value comes from `bankSpinner.getSelectedItem().toString()` (or an empty string when nothing is selected) and is only URL-encoded into the request. The choice is never kept anywhere, so the next visit knows nothing about it. That is the gap: a repeat payer must scroll to their bank every time.

The screen already reads its state through the "ihdfiveUserInfo" shared preferences. onCreate reads "Session" from there, and attachBaseContext reads "screen_scale". Keeping the last bank in the same preferences under a new key of its own fits that pattern. It needs no new storage and touches none of the existing keys. I name the key in a public static constant next to `session`, so the write and the read cannot drift apart and a test can clear or seed it. I also add a `lastBank` field, set from the preferences in onCreate right after the session is read.

In buttonClick I pull the bank label into a local before building the URL. The URL stays byte-for-byte what it is now: same parameters, same order, same empty-string fallback when nothing is selected. After that, if the label is non-empty, I update `lastBank` and store it with `edit().putString(...).apply()`. `apply` keeps the disk write off the main thread, which matters because buttonClick runs on a click. An empty label means the list has not loaded, so I leave the stored value alone rather than wiping a good choice with nothing. The save happens only inside the `mode.equals("b")` branch, so any other mode still does nothing at all.

I store the label at submit time, not on every spinner change. One option would be to remember the bank in an OnItemSelectedListener. But the spinner fires a selection for position 0 as soon as the adapter is set. That would overwrite the remembered bank with the first entry before I could restore it, and I would then need a flag to skip that first event. Remembering what the user actually submitted is simpler. It is also the more honest meaning of "the bank you pay to". The downside is that a failed submission is still remembered. For a default choice that is harmless, because the user still saw and chose that bank.

To restore the choice I need the position of the label in the fetched list. I add a small static helper, `indexOfBank`, next to `twoDigits`. It walks the list, compares each `label` with `equals`, and returns the first match or -1. It also returns -1 at once for a null or empty label, so a fresh install never matches a blank entry a server might send. In onPostExecute, after `setAdapter`, I call it with `banks` and `lastBank` and call `setSelection` only when the index is at least 0. I match on the label because that is the only thing a BankItem holds. It is also exactly what buttonClick sends as the bank value, so what I restore is the same string the server saw.

Two examples. Suppose the stored label is "Bank B" and the list comes back as Bank A, Bank B, Bank C. Today the spinner opens on Bank A, and a submit without touching it sends bank=Bank A. With the change, `indexOfBank` returns 1, the spinner opens on Bank B, and the same submit sends bank=Bank B. Now suppose the stored label is "Bank Z" and the same list comes back. The helper returns -1, no selection is set, and the spinner opens on Bank A exactly as it does now. With nothing stored, `lastBank` is "" and the result is the same.

Edge cases. A parse failure leaves `fetched` empty. `indexOfBank` then finds nothing, and the empty adapter behaves as before. The bank list loads on the default serial executor and onPostExecute runs on the main thread. `lastBank` is only written in onCreate and buttonClick, which are also on the main thread, so there is no race on the field. If the user submits before the list returns, the empty label is not saved. Duplicate labels resolve to the first one, which is the best that label matching can do.

Nothing else in the program has to change. UpdateAccountTask still receives the same URL and the same one-slot array. DatePickerClickListener still reads `session`, and TimeSetListener still uses `twoDigits`. The test that clears `banks`, waits for the adapter and counts three entries is unaffected, because the adapter count does not depend on the selection. I keep the existing comment about the empty bank parameter, since that rule still holds.

A test should pin down four things. First, that submitting with a bank selected stores its label under the new key. Second, that a new activity whose preferences hold one of the returned labels opens with the spinner on that position. Third, that an unknown or empty stored label leaves the selection at 0. Fourth, that a submit with no selection does not clear an existing stored value. `indexOfBank` is static and pure, so it can also be checked directly for a match, a miss and an empty label.

@@ -59,6 +59,17 @@
     public TextView errorView;
     public static String session = "";
 
+    /**
+     * Preference key under which buttonClick keeps the label of the bank last submitted, so the
+     * next visit can start the spinner on it.
+     */
+    public static final String LAST_BANK_KEY = "lastBank";
+
+    /**
+     * The remembered bank label, read in onCreate; empty when no bank has been submitted yet.
+     */
+    public String lastBank = "";
+
 
     /**
      * Static, so the last fetched list outlives this screen; onPostExecute replaces it whole and
@@ -92,6 +103,22 @@
     }
 
     /**
+     * Position of the first entry whose label equals the given one, or -1 when the label is
+     * empty or no entry carries it.
+     */
+    static public int indexOfBank(ArrayList<BankItem> list, String label) {
+        if (label == null || label.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This activity-wide calendar is fixed at creation. The time listener reads BankTimeHolder's
      * own calendar instead, which shadows this one inside that class.
      */
@@ -117,7 +144,14 @@
 
             // When nothing is selected in the spinner, for example before the bank list has
             // loaded, the bank parameter is sent as an empty string.
-            String strURL = getResources().getString(R.string.api_url) + "user/payment/bank/submit//?user_loggedsession=" + Uri.encode(session) + "&amount=" + Uri.encode(amountField.getText().toString()) + "&date=" + Uri.encode(dateField.getText().toString()) + "&time=" + Uri.encode(timeField.getText().toString())+ "&bank=" +  Uri.encode(bankSpinner.getSelectedItem() == null ? "" : bankSpinner.getSelectedItem().toString());
+            String bankLabel = bankSpinner.getSelectedItem() == null ? "" : bankSpinner.getSelectedItem().toString();
+            String strURL = getResources().getString(R.string.api_url) + "user/payment/bank/submit//?user_loggedsession=" + Uri.encode(session) + "&amount=" + Uri.encode(amountField.getText().toString()) + "&date=" + Uri.encode(dateField.getText().toString()) + "&time=" + Uri.encode(timeField.getText().toString())+ "&bank=" +  Uri.encode(bankLabel);
+
+            // Remember the submitted bank for the next visit; an empty label keeps the stored one.
+            if (bankLabel.length() > 0) {
+                lastBank = bankLabel;
+                getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit().putString(LAST_BANK_KEY, bankLabel).apply();
+            }
 
             // Log only the endpoint; the query holds the session.
             Log.e("xmlurl", strURL.substring(0, strURL.indexOf('?')));
@@ -140,6 +174,7 @@
 
         sharedpreferences.getString("languagesaved", "th");
         session = sharedpreferences.getString("Session","");
+        lastBank = sharedpreferences.getString(LAST_BANK_KEY, "");
 
 
         super.onCreate(savedInstanceState);
@@ -221,6 +256,13 @@
                 ArrayAdapter<BankItem> bankadapter = new ArrayAdapter<BankItem>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, banks);
                 bankadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 bankSpinner.setAdapter(bankadapter);
+
+                // Start on the bank submitted last time when it is still offered; otherwise the
+                // spinner keeps its first entry.
+                int lastIndex = indexOfBank(banks, lastBank);
+                if (lastIndex >= 0) {
+                    bankSpinner.setSelection(lastIndex);
+                }
             }
 
         }.execute();
